When the user switches to another house while pending bills are still loading, the answer for the previous house still goes to the view whenever it arrives. A slow answer can therefore put one house's bills, or its empty or error page, on the screen of another. The pending bills page should only react to answers for the house asked for last, even when the user goes away from a house and comes back. Several pages requested for the same house must all keep arriving as they do now, and general error handling for failed requests must still run.

The presenter sends a request with the house's two ids and lets the callback drive the view. Nothing in the callback knows which house its answer belongs to. onSuccess goes straight from response.body() to the routing between showContentView and showEmptyView, and onError calls super.onError(response) and then mIView.showErrorView() unconditionally. So the view follows whichever answer lands last, not the house that was asked for last.

The fragment creates one presenter and calls requestPendingBills(house) on it, so the same instance can probably serve more than one house over its life. The callback is a DialogCallback, which probably shows a progress dialog; whether that dialog stops the user from switching houses meanwhile still has to be checked. I would rather not have correctness depend on a dialog in any case.

Take a house with ids 7 and 12, followed by one with ids 8 and 15 before the first has answered. If the second house answers first, its bills appear, and then the late answer for 7 and 12 calls showContentView with the wrong bills. If that late answer is a failure instead, showErrorView replaces a page that loaded properly. With the new lines the first request carries turn 1 and the second turn 2; when the late answer arrives, houseTurn is 2, the numbers differ, and the view is not touched.

The tempting simple rule is that only the newest request counts. I reject it because requests also differ by page: the page number comes from mIView.getCurrentPage() for each request. If pages 2 and 3 of one house are both under way, that rule would throw away page 2 and leave a hole in the list, which is worse than today. The thing that makes an answer wrong here is the house, so the house should decide.

Comparing only the ids when the answer arrives is not enough either. Suppose the user goes from 7 and 12 to 8 and 15 and back again. The very first answer would match on ids and be shown alongside the one from the return visit, so the same page could reach the view twice. A counter that goes up at each change of house settles this: the three requests get turns 1, 2 and 3, and only turn 3 is accepted. Repeated requests for the same house leave the counter alone, so all of them share a turn and all their answers go through.

Both ids are sent with the request, so I treat a difference in either one as a different house. I keep them as text through String.valueOf, which makes the comparison independent of how the bean types them and copes with a missing id. I also prefer this to holding on to the bean itself, because a freshly loaded bean for the same house could be another object, and that should not count as a switch. Before the first request the stored ids are null, so the first call always starts turn 1.

For failures I keep super.onError(response) first and unconditional. It is the shared error handling, and a failed request is still a failed request even if the user has moved on. Only the switch to the error page depends on the turn. The turn is taken before ApiServer.getBillList is called, so even an answer that came back immediately would find the right value. The counter has no locking, which relies on requests and callbacks both running on the main thread; that is probably so, since the callback already calls the view directly.

What this does not settle is the order of answers within one house, for example a refresh overtaking an older page. That stays as it is today, because deciding it properly needs to know how the view appends pages. The ids and the page passed to the server do not change either. The comment at the top of the file says the callback shows the outcome without any condition, so it needs to mention the restriction.

A test with a fake view and captured callbacks should pin down four things. A late success and a late failure for an earlier house leave the view alone, the failure still reaching the base handling. Two pages of one house both reach the view, in either order of arrival. After going away and back, only the answer from the return visit is shown. Two separate beans carrying equal ids count as the same house.

@@ -2,7 +2,8 @@
  * Loads one page of pending bills for a house and routes the outcome to the view.
  * requestPendingBills reads the page number from the view at call time and sends it with the
  * house's ids through ApiServer.getBillList. The callback then shows content, an empty page or an
- * error.
+ * error, but only while the house it was sent for is still the one asked for last. An answer for
+ * an earlier house leaves the view alone.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.bill.pending;
 
@@ -24,6 +25,16 @@
      * Passed along with each request to ApiServer.getBillList.
      */
     private String tag = "PendingBillFragment";
+    /**
+     * Both ids of the house asked for last, as text. They are null until the first request.
+     */
+    private String currentId;
+    private String currentHouseId;
+    /**
+     * Goes up each time a request names another house than the request before it. All pages
+     * requested for one house in a row share the same value.
+     */
+    private int houseTurn;
 
     public PendingBillPresenter(Activity activity, PendingBillContract.IView view) {
         this.mIView = view;
@@ -48,10 +59,16 @@
     public void requestPendingBills(HouseInformationBean houseInformationBean) {
         // houseInformationBean must be non-null, since both ids are read from it before the
         // request is sent.
+        final int turn = enterHouse(houseInformationBean);
         ApiServer.getBillList(activity, tag, houseInformationBean.getId(), houseInformationBean.getHouseId(),
                 mIView.getCurrentPage(), 1, new DialogCallback<ResultObj<BillBean>>() {
                     @Override
                     public void onSuccess(Response<ResultObj<BillBean>> response) {
+                        // The user has moved on to another house, so these bills must not
+                        // appear there.
+                        if (turn != houseTurn) {
+                            return;
+                        }
                         ResultObj<BillBean> resultObj = response.body();
                         // A body or result that EmptyUtils treats as empty falls through to
                         // showEmptyView. Only a BillBean that passes both checks reaches
@@ -68,12 +85,30 @@
 
                     @Override
                     public void onError(Response<ResultObj<BillBean>> response) {
-                        // The base DialogCallback error handling runs first, then the view
-                        // switches to its error page.
+                        // The base DialogCallback error handling always runs first. The view
+                        // switches to its error page only if the house is still the current one.
                         super.onError(response);
-                        mIView.showErrorView();
+                        if (turn == houseTurn) {
+                            mIView.showErrorView();
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Makes the given house the current one and returns the turn its requests belong to. Coming
+     * back to a house after another one starts a new turn, so answers from the earlier visit stay
+     * out of date.
+     */
+    private int enterHouse(HouseInformationBean house) {
+        String id = String.valueOf(house.getId());
+        String houseId = String.valueOf(house.getHouseId());
+        if (!id.equals(currentId) || !houseId.equals(currentHouseId)) {
+            currentId = id;
+            currentHouseId = houseId;
+            houseTurn++;
+        }
+        return houseTurn;
+    }
 }
